A failure in these Android helper tests says too little about what broke. The Volley case discards the error it is handed, so a failed request only shows up as a missing string. Nothing checks that HTTP errors reach the error callback, that callbacks arrive on the supplied handler's thread, or that any charset but GBK is honoured.

Resources, preferences, the installation id and content values also share one case, as do Volley and the no-op cache, so the first failure hides the rest. Please cover those Volley behaviours, check that removing one preference leaves the others alone, and give each helper its own case.

I start with the Volley case, because it has the most machinery and tells me the least when it breaks. It serves one GBK body with status 200, waits on a latch, and compares the string with what was sent. Both callbacks count the latch down, but only the success callback records anything. The error callback is a bare `latch.countDown()`, so the `error` object that would explain a failure is dropped on the spot.

If the request fails for any reason, the latch still opens, `assertTrue(latch.await(10, TimeUnit.SECONDS))` passes, and the next assertion finds null in `result[0]` where it expects 中文. The reader learns that there is no string, but not whether the server answered with an error status, the connection was refused, or parsing went wrong. The information was in hand and was thrown away.

The same case leaves out a whole half of the queue's contract. It never makes the server answer with an error status, so nothing pins down that such an answer reaches the error listener together with its status and body. The queue is built with a Handler of its own, yet no line looks at which thread the callbacks run on. A queue that ignored the Handler and called back from a worker thread would pass as it stands.

One charset is also thin evidence for the claim in the method name. A string request that had GBK hard-wired would satisfy the present assertion. To show that the declared charset is what counts, I want the same two characters sent in several encodings, each announced in its Content-Type. GBK stays, and UTF-8 and UTF-16BE join it. The byte sequences differ between the three, so a fixed choice cannot decode them all.

There is a smaller flaw in the cleanup. `queue.stop()` comes after the assertions, inside the try block, while the finally block only quits the thread and stops the server. When an assertion fails, the queue is never stopped, and its dispatcher threads probably linger for the rest of the test run. Stopping the queue once the wait is over and before anything is asserted solves that without another level of nesting.

For the shape of the change, I turn the existing body into a private method that takes a status, a charset and a text, and returns what came back. Most of the setup can then stay as it is, and every Volley case becomes a call followed by assertions. The alternative is a set of fields with before and after methods, but that would start a server and a thread for the preference and resource tests too, which have no use for them. A long-lived fixture object shared by several requests is possible as well, but it needs more code than these few requests justify.

What comes back needs three pieces: the text, the error, and the thread that delivered them. A small private holder with three fields is clearer than three one-element arrays. Each callback fills in its own part and records `Thread.currentThread()` before it counts down. The latch gives the ordering that makes those writes visible to the test thread, just as it does for the array element today.

I put the thread check in the shared method itself, so it holds for every answer, successful or not. It compares the recorded thread with the one whose looper the Handler uses, by identity. This relies on `Volleys.newRequestQueue` posting through the Handler it receives, and on Robolectric running that looper on its real thread. Both are probably so, given the comment about the Handler being on its own thread, but the first run has to confirm them.

Take a 404 with the body 没有 in GBK. With the present way of recording results, the error callback opens the latch, the stored string stays null, and a string comparison fails without ever naming 404. With the new lines the text is null, the error is kept, its network response carries status 404, and decoding its data as GBK gives 没有 back. I run the same check for 500, so that client and server errors are both covered. I also assert that the network response is present before reading it, with the error's own text as the message, so a connection problem explains itself.

For the success cases the order of assertions matters. I first assert that the error is null, with the charset and the error in the message, and only then compare the text. A failed UTF-16BE request then names that charset and prints the error, where a null string would have left me guessing. The wait also gets a message for the case where neither callback arrives within 10 seconds.

The other weakness is the way unrelated helpers share a method. The `NoCache` check sits after the finally block of the Volley case, so any Volley failure keeps it from running at all. The resource case goes on through preferences, the installation id and `NotNullContentValues`. If the app name lookup fails, none of the others are exercised and the report points at resources alone. Giving each helper its own case means that one run shows everything that is broken.

Splitting raises one dependency question. `DalvoMex.initialize` is called at the top of the combined case, and I keep it in the resource case, where the lookups take no context and so probably rely on it. The preference and installation calls are passed `app` explicitly, and the content values need no context at all. I therefore expect none of them to depend on that initialisation, though each should be run on its own to be sure. No assertion is lost in the split; each one moves with its helper.

The preference checks have a hole that is easy to miss. The comment says that `remove` drops only `a`, but nothing looks at `n` between the removal and the clear. The last assertion expects -1 from `getInt` with -1 as its default, which also holds if `putInt` never stored the 3, or if `remove` wiped the whole file. Asking for `n` right after the removal and expecting 3 closes both gaps. In either of those broken situations the present lines pass, while the new one fails with -1 against 3, and the final -1 then really shows that `clear` worked.

The comment at the top of the file has to follow, since it says that a single Volley test starts a thread and a server. After the change the shared method does that, still with both stopped in a finally block. On the import side I need the Volley error type and `assertSame`. Nothing outside the tests changes, and what has to be proved is that each case passes alone and in any order.

@@ -2,8 +2,8 @@
  * Checks assorted Android helpers under Robolectric. A Volley queue from Volleys is run against a
  * local JDK HttpServer, and the notification manager's icons, intents and extras are inspected
  * through shadows. Resource lookup by name, named preferences, the installation id and
- * NotNullContentValues are checked as well. Only the Volley test starts a thread and a server, and
- * it stops both in a finally block.
+ * NotNullContentValues are checked as well, each in a case of its own. Only fetch, which the Volley
+ * cases share, starts a thread and a server, and it stops both in a finally block.
  */
 package com.dalvomex.utils;
 
@@ -20,6 +20,7 @@
 
 import com.android.volley.Cache;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.dalvomex.DalvoMex;
 import com.dalvomex.external.volley.toolbox.NoCache;
 import com.dalvomex.external.volley.toolbox.StringRequest;
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,45 @@
 
     @Test
     public void volleyQueueDeliversStringsInTheAnswersCharset() throws Exception {
+        // Each body is encoded in the charset its Content-Type names, so the string request must
+        // decode with the declared charset to get the same characters back.
+        for (String charset : new String[] {"GBK", "UTF-8", "UTF-16BE"}) {
+            Answer answer = fetch(200, charset, "中文");
+            assertNull(charset + ": " + answer.error, answer.error);
+            assertEquals(charset, "中文", answer.text);
+        }
+    }
+
+    @Test
+    public void volleyQueueReportsHttpErrorsWithStatusAndBody() throws Exception {
+        // An error status reaches only the error callback, which can still read the answer.
+        for (int status : new int[] {404, 500}) {
+            Answer answer = fetch(status, "GBK", "没有");
+            assertNull(answer.text);
+            assertNotNull(answer.error);
+            assertNotNull(answer.error.toString(), answer.error.networkResponse);
+            assertEquals(status, answer.error.networkResponse.statusCode);
+            assertEquals("没有", new String(answer.error.networkResponse.data, "GBK"));
+        }
+    }
+
+    /** What one request came back with: the text or the error, and the thread that delivered it. */
+    private static final class Answer {
+        String text;
+        VolleyError error;
+        Thread thread;
+    }
+
+    /**
+     * Serves the text from a fresh local server, with the given status and charset, and returns
+     * what a queue from Volleys makes of it.
+     */
+    private static Answer fetch(int status, String charset, String text) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The body is GBK-encoded and the Content-Type names GBK, so the string request must
-        // decode with the declared charset to get the same characters back.
         server.createContext("/text", exchange -> {
-            byte[] body = "中文".getBytes("GBK");
-            exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=GBK");
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = text.getBytes(charset);
+            exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=" + charset);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -66,20 +100,31 @@
             // The queue is given a Handler on its own thread, and the latch lets the test wait up
             // to 10 seconds for either callback.
             RequestQueue queue = Volleys.newRequestQueue(RuntimeEnvironment.getApplication(), new Handler(thread.getLooper()));
-            final String[] result = new String[1];
+            final Answer answer = new Answer();
             final CountDownLatch latch = new CountDownLatch(1);
             queue.add(new StringRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/text", response -> {
-                result[0] = response;
+                answer.text = response;
+                answer.thread = Thread.currentThread();
                 latch.countDown();
-            }, error -> latch.countDown()));
-            assertTrue(latch.await(10, TimeUnit.SECONDS));
-            assertEquals("中文", result[0]);
+            }, error -> {
+                answer.error = error;
+                answer.thread = Thread.currentThread();
+                latch.countDown();
+            }));
+            boolean calledBack = latch.await(10, TimeUnit.SECONDS);
+            // Stopped before anything is asserted, so a failure does not leave the queue running.
             queue.stop();
+            assertTrue("Neither callback was called", calledBack);
+            assertSame("Called back on the wrong thread", thread, answer.thread);
+            return answer;
         } finally {
             thread.quit();
             server.stop(0);
         }
-
+    }
+
+    @Test
+    public void noCacheKeepsNothing() {
         // NoCache keeps nothing: get after put returns null.
         NoCache cache = new NoCache();
         cache.put("k", new Cache.Entry());
@@ -128,7 +173,7 @@
     }
 
     @Test
-    public void resourcesPreferencesAndInstallationIdPersist() {
+    public void resourcesAreFoundByName() {
         Application app = RuntimeEnvironment.getApplication();
         DalvoMex.initialize(app, "a", "k", "http://127.0.0.1");
         assertEquals("Program", ResourcesUtils.str("app_name"));
@@ -136,7 +181,11 @@
         assertNotNull(ResourcesUtils.drawable("btn_frame_gray_corner"));
         // An unknown resource name resolves to 0 instead of throwing.
         assertEquals(0, ResourcesUtils.id("no_such_resource"));
-
+    }
+
+    @Test
+    public void preferencesRemoveOneKeyAndClearAll() {
+        Application app = RuntimeEnvironment.getApplication();
         // All keys live in the preferences named p: remove drops only a, and clear drops
         // everything, so n falls back to the default -1.
         PreferencesUtils.putMap(app, "p", Collections.singletonMap("a", "1"));
@@ -144,15 +193,23 @@
         assertEquals("1", PreferencesUtils.getString(app, "p", "a", null));
         PreferencesUtils.remove(app, "p", "a");
         assertNull(PreferencesUtils.getString(app, "p", "a", null));
+        assertEquals(3, PreferencesUtils.getInt(app, "p", "n", -1));
         PreferencesUtils.clear(app, "p");
         assertEquals(-1, PreferencesUtils.getInt(app, "p", "n", -1));
-
+    }
+
+    @Test
+    public void installationIdPersists() {
+        Application app = RuntimeEnvironment.getApplication();
         String id = Installation.id(app);
         // The id is 36 characters long, and a second call returns the same value, so it persists
         // between calls.
         assertEquals(36, id.length());
         assertEquals(id, Installation.id(app));
-
+    }
+
+    @Test
+    public void contentValuesSkipEmptyAndNull() {
         // The empty string and the null are skipped, so only count is stored.
         NotNullContentValues values = new NotNullContentValues();
         values.putStringIfNotNull("empty", "");
